The download tests keep the callback's result in a one-element File array that the anonymous callbacks write into. This array holder reads like a workaround and hides what it is for. The tests should hold the result in a plain, named holder and check exactly the same things.

Both download tests need to get the File handed to DownloadCallback.onSuccess out of an anonymous inner class. Today each one declares `final File[] got = new File[1]`, writes `got[0] = result` inside the callback, and then reads `got[0]` in the waitFor lambda and in the assertions. The array is there only because the anonymous class and the lambda need an effectively final variable to write into. Someone reading `got[0]` has to recognise that trick before the test makes sense.

A java.util.concurrent.atomic.AtomicReference<File> is the standard library's holder for exactly this: one mutable slot that closures share. `got.set(result)` in the callback and `got.get()` at the read sites say plainly what happens. It also makes the handoff safe across threads, which suits a value that crosses from a callback into a polling lambda. I will not turn the callbacks into fields or restructure the tests. The aim is only to replace the idiom, and the first test's list of events is a different and legitimate pattern that stays as it is. I write `new AtomicReference<File>()` with the explicit type argument, to match the file's `new ArrayList<String>()` style.

The same change has to be made at every place that touches `got`: both declarations, both writes in onSuccess, both waitFor conditions, and the assertions that use the file. In the first download test those assertions are the readAllBytes comparison and the getPath check. The second test has only the readAllBytes comparison. The import is added next to the other java.util imports. The assertSame looper check inside onSuccess stays exactly where it is.

Nothing the tests check changes. Before the callback fires, `got[0]` is null and `got.get()` is null, so waitFor keeps polling in both versions. For the first download, the callback gets the File at cacheDir/pic.png. Today `got[0].getPath()` then equals target.getPath(), and with the new lines `got.get().getPath()` gives the same path. The byte comparisons read the same file object in both versions.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -89,15 +90,15 @@
         // Filling the target with other bytes first shows that the download replaces the file and
         // does not keep or extend the old content.
         Files.write(target.toPath(), "an older file".getBytes("UTF-8"));
-        final File[] got = new File[1];
+        final AtomicReference<File> got = new AtomicReference<File>();
         app().getApi().downloadFile(url, target.getPath(), true, new DownloadCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got[0] = result;
+                got.set(result);
             }
         });
-        waitFor("the download", () -> got[0] != null);
+        waitFor("the download", () -> got.get() != null);
         byte[] served;
         // The expected bytes are fetched straight from the same URL, outside the app.
         try (InputStream in = new URL(url).openStream()) {
@@ -105,9 +106,9 @@
         }
         // A non-empty body keeps the comparison from passing on two empty files.
         assertFalse(served.length == 0);
-        assertArrayEquals(served, Files.readAllBytes(got[0].toPath()));
+        assertArrayEquals(served, Files.readAllBytes(got.get().toPath()));
         // The callback gets the file at the path that was asked for.
-        assertEquals(target.getPath(), got[0].getPath());
+        assertEquals(target.getPath(), got.get().getPath());
     }
 
     @Test
@@ -128,16 +129,16 @@
         try {
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + chunked.getAddress().getPort() + "/update.bin";
-            final File[] got = new File[1];
+            final AtomicReference<File> got = new AtomicReference<File>();
             app().getApi().downloadFile(url, new File(app().getCacheDir(), "update.bin").getPath(), false,
                     new DownloadCallback<File>() {
                         @Override
                         public void onSuccess(File result) {
-                            got[0] = result;
+                            got.set(result);
                         }
                     });
-            waitFor("the download", () -> got[0] != null);
-            assertArrayEquals(body, Files.readAllBytes(got[0].toPath()));
+            waitFor("the download", () -> got.get() != null);
+            assertArrayEquals(body, Files.readAllBytes(got.get().toPath()));
         } finally {
             // Stops the server even when an assertion failed, with no delay.
             chunked.stop(0);
